The points withdrawal screen only ever withdraws the full amount it was opened with. Users should be able to tap the amount and choose a smaller one, from 0.01 up to what is available, with at most two decimals unless they take everything. A bad entry should be explained without losing what was typed.

After a successful bank-card withdrawal the screen stays open, still offering the old amount. It should offer only what is left, and a screen rotation must not bring the old figure back. An amount that is not a number should be refused with the usual message instead of crashing.

The screen takes its amount from the "money" extra, stores it in the money field and writes it into mInputMoney. Nothing here lets the user change it. The only decision left is where the money goes, so a user with 100.50 available who wants 30 on a card has to move all 100.50.

The request itself does not force this. out() puts the displayed text into the "money" parameter next to the user id and the bank id, so the server already receives an explicit amount. The server probably accepts any amount up to the balance, but that still has to be checked, because this screen has only ever sent the full figure.

The second problem is in the success branch of out(). The comment there says that, unlike toFinance, success leaves the activity open. The branch dismisses the progress and shows the success dialog, but money and mInputMoney keep their old values. Another submit would therefore offer the amount that has just been withdrawn. With partial withdrawals, staying on the screen becomes useful, because the user may want to send the rest elsewhere, so the figure has to be correct afterwards.

Both needs have the same cause: one field stands for two things, the amount available and the amount to withdraw. I separate them. money stays the amount to withdraw, and a new balance field holds what can still be withdrawn. Both start from the extra, so the screen opens with the same figure as today, and a user who never touches the amount submits the full sum as before. The points screen starts this activity with its current amount in that extra, and that call needs no change.

For entering the amount, I considered making mInputMoney itself editable. That depends on how the layout declares it, and partial text such as "5." would then sit in the view that the request reads from. A dialog opened by tapping the amount avoids both problems, since the view only ever receives an accepted value. AppCompat is already used for the toolbar, so its AlertDialog brings in no new library. The weak point is that nothing on the screen hints that the amount can be tapped, and a visual cue in the layout would be a sensible follow-up.

The dialog shows the available amount, starts with the current amount selected, and has an extra button that takes everything. AlertDialog normally closes on any button press, which would discard a mistyped value. I therefore attach the confirm listener after show(), so the dialog closes only when the entry is accepted. Otherwise a toast gives the reason and the text stays for correction.

The submit check already defines a usable amount: no leading or trailing dot, and at least 0.01. The dialog needs the same rule, so it moves into isValidAmount and both places call it. The present condition calls money.toDouble(), which throws NumberFormatException for text such as "abc". An empty entry in the dialog would throw in the same way, so the shared version uses toDoubleOrNull and treats a failed parse as invalid. For ordinary numbers the verdict on submit stays the same: ".5", "5." and "0.005" are refused, and "0.01" passes.

The dialog adds two limits. The entry may not exceed the balance, which I compare as BigDecimal so that the decimals are exact. It may also have at most two decimals, which fits the 0.01 minimum. The second limit needs an exception: if the screen is opened with "12.345", confirming that full figure must still work, because submitting it works today. So the decimal limit applies only when the entry differs from the balance.

Take a balance of "100.50" and a user who wants 30 on a card. Today the password dialog opens for 100.50 and out() sends "100.50". With the new behaviour the user enters 30, money and mInputMoney become "30", and "30" is sent. On success the balance becomes "70.50", and the screen offers that amount next. Entering 100.51 is refused as more than is available, and 30.005 is refused for having too many decimals.

Now take the full amount. After a successful card withdrawal of "100.50", the view still shows 100.50 today, and submit would go on to ask for the password again. In the new flow, subtracting gives "0.00", which falls below 0.01, so submit answers with the existing toast. Tapping the amount then says that nothing is available instead of opening a dialog in which no entry could be accepted.

The deduction uses the same text that went into the request. out() reads mInputMoney once into a local value, puts that value into the map and subtracts it when the server reports success. If I read the view again in the callback, the two figures could differ. The result is floored at zero, so a balance that does not parse ends up as nothing available and never as a negative number. The failure branches leave both fields alone, so a failed attempt can be repeated with the same amount.

Recreation matters more now than before. onCreate reads the extra every time, so a rotation after withdrawing 30 would bring back the full 100.50. I save money and balance in onSaveInstanceState and restore them after the extra has been read. Two gaps remain. An open amount dialog does not survive rotation, and a request that finishes after the rotation still updates the old instance, so the new one shows the figure from before the withdrawal.

I leave toFinance as it is. It closes the screen on success, so there is no remaining balance to show there, and it already sends the displayed amount, which now follows the user's choice. Whether the screen that opens this one refreshes its own figure on return has to be checked, because otherwise it could pass the old total again.

Tests should pin down that the screen opens with the passed amount and that an untouched submit still sends it in full. For the dialog, 0.01 and the exact balance should be accepted, while an empty entry, "5.", an amount above the balance and a third decimal should leave the dialog open and the amount unchanged. A successful card withdrawal of 30 out of 100.50 should leave 70.50, and that figure should survive recreation. A failed withdrawal should change nothing, and submitting a non-numeric amount should show the toast and not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user withdraw points money passed in through the "money" extra and shown in
- * mInputMoney. Picking a card in SelectBankDialog stores bankId and swaps the placeholder for the
+ * Lets the user withdraw all or part of the points money passed in through the "money" extra.
+ * mInputMoney shows the amount to withdraw; tapping it opens a dialog to change that amount.
+ * Picking a card in SelectBankDialog stores bankId and swaps the placeholder for the
  * bank's icon and name. Submitting checks the amount and opens PayPasswordDialog, whose success
  * callback routes to out() for a bank-card withdrawal or to toFinance() otherwise. Both requests
  * show progress first and report the outcome in a CenterToastSingle dialog or a centered toast.
@@ -8,13 +9,16 @@
 package com.cn.cyrinix.xinyongfu.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
 import com.cn.cyrinix.xinyongfu.MyApplication
@@ -32,6 +36,7 @@
 import com.google.gson.Gson
 import com.gyf.barlibrary.ImmersionBar
 import okhttp3.Response
+import java.math.BigDecimal
 import java.util.TreeMap
 
 /**
@@ -45,9 +50,20 @@
      */
     private var bankId: String? = null
     /**
-     * Amount from the intent, kept as text; the submit check parses this field.
+     * Amount to withdraw, kept as text and shown in mInputMoney. It starts as the whole balance;
+     * the submit check parses this field.
      */
     private var money = "0"
+    /**
+     * Amount that can still be withdrawn, kept as text: the "money" extra less what this screen
+     * has already sent to a bank card.
+     */
+    private var balance = "0"
+
+    private companion object {
+        const val STATE_MONEY = "state_money"
+        const val STATE_BALANCE = "state_balance"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +73,22 @@
         // An absent or empty "money" extra falls back to "0", which later fails the 0.01 minimum
         // on submit.
         money = if (intent.getStringExtra("money").isNullOrEmpty()) "0" else intent.getStringExtra("money")
+        balance = money
+        // After a recreation the extra is out of date if part of it has been withdrawn already.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE, balance)
+            money = savedInstanceState.getString(STATE_MONEY, money)
+        }
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, money)
+        outState.putString(STATE_BALANCE, balance)
+    }
+
     /**
      * Puts the title "提现" into the toolbar's second child, which must be a TextView, then uses
      * that same toolbar as the action bar and shows the amount.
@@ -74,7 +102,86 @@
         findViewById<TextView>(R.id.mInputMoney).text = money
     }
 
+    /**
+     * Sets the amount to withdraw and shows it, so that the field and mInputMoney stay the same.
+     */
+    private fun showAmount(amount: String) {
+        money = amount
+        findViewById<TextView>(R.id.mInputMoney).text = amount
+    }
+
+    /**
+     * Rejects a leading or trailing dot, anything that is not a number and anything under 0.01:
+     * ".5", "5." and "0.005" fail, while "0.01" passes.
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        if (amount.startsWith(".") || amount.endsWith(".")) return false
+        val value = amount.toDoubleOrNull()
+        return value != null && value >= 0.01
+    }
+
+    /**
+     * Returns the message for an entered amount that cannot be used, or null if it is fine.
+     */
+    private fun amountError(amount: String, limit: BigDecimal): String? {
+        if (!isValidAmount(amount)) return "请输入正确的金额"
+        val value = amount.toBigDecimal()
+        return when {
+            value > limit -> "超过可提现金额"
+            // The whole balance may be taken whatever its precision is.
+            value.compareTo(limit) != 0 && value.scale() > 2 -> "最多输入两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the amount to withdraw, at most the balance.
+     */
+    private fun showAmountDialog() {
+        val limit = balance.toBigDecimalOrNull()
+        if (limit == null || !isValidAmount(balance)) {
+            ToastUtils.showShortToastForCenter(this, "暂无可提现金额")
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText(money)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setMessage("可提现金额：$balance")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部提现") { _, _ -> showAmount(balance) }
+                .create()
+        dialog.show()
+        // Set after show() so that a rejected amount leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val amount = input.text.toString()
+            val error = amountError(amount, limit)
+            if (error == null) {
+                showAmount(amount.toBigDecimal().toPlainString())
+                dialog.dismiss()
+            } else {
+                ToastUtils.showShortToastForCenter(this, error)
+            }
+        }
+    }
+
+    /**
+     * Takes a withdrawn amount off the balance and offers the rest, never less than zero.
+     */
+    private fun deductWithdrawn(amount: String) {
+        val total = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val withdrawn = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        balance = total.subtract(withdrawn).max(BigDecimal.ZERO).toPlainString()
+        showAmount(balance)
+    }
+
     private fun initListener() {
+        findViewById<TextView>(R.id.mInputMoney).setOnClickListener { showAmountDialog() }
+
         findViewById<RelativeLayout>(R.id.mCheckBankCard).setOnClickListener {
             // The callback receives the icon, display name and id of the chosen card; it hides
             // both placeholder texts, shows the bank info row, and picking again overwrites the
@@ -101,9 +208,7 @@
                 ToastUtils.showShortToastForCenter(this, "请输入正确的金额")
                 return@setOnClickListener
             }
-            // Rejects a leading or trailing dot and anything under 0.01: ".5", "5." and "0.005"
-            // fail, while "0.01" passes.
-            if (money.startsWith(".") || money.endsWith(".") || 0.01 > money.toDouble()) {
+            if (!isValidAmount(money)) {
                 ToastUtils.showShortToastForCenter(this, "请输入正确的金额")
                 return@setOnClickListener
             }
@@ -146,8 +251,10 @@
     fun out() {
         showPregress()
         val map: TreeMap<String, String> = TreeMap()
+        // Read once, so that the amount deducted on success is the amount that was sent.
+        val amount = findViewById<TextView>(R.id.mInputMoney).text.toString()
         map["userId"] = MyApplication.userId
-        map["money"] = findViewById<TextView>(R.id.mInputMoney).text.toString()
+        map["money"] = amount
         map["userBankId"] = bankId!!
         RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/point/withdrawToBankCard.do", this, map, object : RequestResultListener {
             override fun onSuccess(s: String, index: Int, response: Response) {
@@ -159,8 +266,9 @@
                     if (response.flag == "1") {
                         // Every branch dismisses the progress shown at the start; unlike
                         // toFinance, success here leaves the activity open after the dialog is
-                        // closed.
+                        // closed, offering what is left of the balance.
                         dismissProgress()
+                        deductWithdrawn(amount)
 
                         CenterToastSingle(this@IntegralWithdrawalActivity)
                                 .setContentText("提现成功")
